When a request arrives with a requestor ID and the lookup comes back with a requestor under a different ID, the new ID silently takes the place of the one the caller sent. The only trace is a warning in the log, so code serving the request cannot tell that the ID changed, or what it was. Let callers ask, for the current request, which ID was replaced, and get nothing back when none was. An answer must never carry over from an earlier request on a reused object. The current ID and creation status must stay as they are.

The class keeps one requestor ID in mRequestorId. Before the lookup it holds what the caller supplied, and afterwards it holds what the requestor answers from getId(). When the two differ, the stored value is replaced, as the comment above the comparison says, because later requests must use the new one. That part is right and I leave it alone. What is missing is any memory of the earlier value: getRequestorId() simply returns mRequestorId, so after the lookup the caller's own ID is gone from the object.

The mismatch is noticed today, but only by a warning that is itself guarded by isWarnEnabled(). A log line helps an administrator and does nothing for code that wants to correlate the old session with the new one, or tell a client that its identifier has moved. HttpAPI calls establishRequestor and also setRequestorId, so it could in principle remember the ID by itself. Every other subclass would then have to repeat the same comparison, while this method already makes it in one place.

I considered extending the creation status instead, since it is already reported per request. I don't want that: HttpAPI reads getRequestorCreateStatus(), and I would have to check what it does with the text before altering any of it. The status also answers a different question, namely how the requestor was obtained, not under which name it was known before. So I add a separate field, mSupersededRequestorId, with a public getter beside getRequestorId(), and leave the status strings untouched.

The value has to be captured at the top of the mismatch branch, while mRequestorId still holds the caller's ID. Take an incoming ID of "A1" where the requestor answers "B2". Under the present lines newId is "B2", the comparison fails, the stored ID is replaced, and getRequestorId() yields "B2" with nothing to show for "A1". Under the new lines getRequestorId() still yields "B2", and getSupersededRequestorId() yields "A1". The capture sits outside the isWarnEnabled() check, so the answer does not depend on how logging is configured.

If the incoming ID is "A1" and the requestor also answers "A1", the branch is not entered and the new getter returns null. Null is also the answer when no ID was supplied, or when no requestor could be found, because the comparison sits inside the check that mRequestor is not null. I prefer null to returning the current ID in those cases, since a caller can then test for a replacement directly without comparing two strings again.

Stale values are the main risk, because these objects are reused. cleanForReuse() puts the request fields back to their starting values, so the new field belongs there too. I don't want to rely on that alone: a subclass might run a second lookup without cleaning first. Clearing the field on entry to establishRequestor makes the answer always describe the latest lookup. With "A1" replaced by "B2" on the first pass and "B2" found unchanged on the second, the getter gives "A1" and then null.

Compatibility looks simple. The additions are one protected field and one public method, and no existing signature or return value moves. A subclass that happens to declare a member of the same name would be the only concern, and that is probably not the case given how specific the name is. The comment at the comparison should now mention that the old ID is kept aside, and the description of getRequestorId() should point out that its value can differ from what the caller sent.

A test should use a small concrete subclass and pin down four things: a differing ID is reported while the current ID is the new one, a matching ID reports null, a second lookup with no replacement clears the earlier answer, and cleanForReuse() clears it as well. It should also confirm that the first case holds with warnings switched off. Arranging a requestor that answers with another ID probably needs some node setup, which still has to be checked.

@@ -72,6 +72,11 @@
     protected static final String sRequestorUnavailable =
         "unable to create requestor";
     protected String mRequestorId;
+    /**
+     * the requestor ID supplied by the caller, if the last lookup replaced it with a different one;
+     * null when no replacement took place
+     */
+    protected String mSupersededRequestorId = null;
     protected PRRequestorImpl mRequestor;
     protected String mRequestorCreateStatus =
         sRequestorUnavailable;
@@ -151,6 +156,7 @@
         // carries nothing over from the last request.
         mRequestorId = null;
         mRequestor = null;
+        mSupersededRequestorId = null;
         mRequestorCreateStatus = sRequestorUnavailable;
         mLockAttempts = 0;
         mLockInterval = 0L;
@@ -393,10 +399,18 @@
      * <P>
      * This actually does the work of finding the requestor.
      * 
+     * If the requestor turns out to have a different ID than the one supplied, the new ID
+     * becomes the current one and the supplied one is available from
+     * {@link #getSupersededRequestorId()}.
+     *
      * @param aReqType the type that should be used to create a new requestor, if needed
      */
     protected void establishRequestor(String aReqType)
     {
+        // Only the outcome of this lookup may be reported, even if the object was not cleaned
+        // since the previous one.
+        mSupersededRequestorId = null;
+
         // A null or empty ID means there is no prior requestor, so one is borrowed from the pool
         // instead.
         if (mRequestorId != null && mRequestorId.length() > 0)
@@ -440,9 +454,12 @@
                 String newId = mRequestor.getId();
 
                 // Recreation may assign a different ID; later requests must use the new one, so it
-                // replaces the stored ID.
+                // replaces the stored ID. The old one is kept aside for callers that need to
+                // relate the two.
                 if (!newId.equals(mRequestorId))
                 {
+                    mSupersededRequestorId = mRequestorId;
+
                     if (oLog.isWarnEnabled())
                     {
                         oLog.warn(StringUtils.concat(0,
@@ -522,10 +539,27 @@
 
     /**
      * Return the current requestor ID number
+     * 
+     * <P> After the requestor has been established this may differ from the ID
+     * supplied by the caller; see {@link #getSupersededRequestorId()}.
      */
     public String getRequestorId()
     {
         return mRequestorId;
+    }
+
+    /**
+     * Return the requestor ID that was supplied for the current request but
+     * replaced by a different one when the requestor was established.
+     * 
+     * <P> This says nothing about whether the requestor data survived; the
+     * creation status describes that.
+     * 
+     * @return The replaced requestor ID, or null if no ID was replaced
+     */
+    public String getSupersededRequestorId()
+    {
+        return mSupersededRequestorId;
     }
     
     public Exception getRollbackException()
